The SD-card format tests only cover cameras whose card needs formatting. Nothing would fail if the prompt also appeared for a card that is already formatted, inviting the user to wipe good recordings. Cover that case: such a camera must bring up no format dialog.

The header describes two tests, one for a P2PPRO camera set up through pro config keys and one for a classic P2P camera set up through numbered config, both starting from a disk in need of formatting. So the suite shows that the prompt appears when it should, but never that it stays away when it should. A check that ignored the disk state and offered every camera with a card would satisfy that description. As the dialog's action formats the card, a needless offer is the costlier mistake.

I add a third case on the P2PPRO camera, because its Host already sits in the host field and the clean-up drops that field, so nothing extra has to be cleared at the end, unlike the shed host in the classic test. The camera gets an ability value of 1, meaning a card is present without the attention bit, and a single disk with DiskState 2. I change both values together because a camera with a healthy card would probably report both. Changing only one would test how the manager weighs contradictory answers, which is a different question.

The front screen and the task list still have to be set up. Without them the dialog could be missing merely because no activity is in front, and the case would prove nothing. The assertion waits up to 10000 ms for the dialog and expects the wait to fail, so a passing run probably takes the whole period. A single look straight after setSDFormatCheck would be quicker, but it would pass before the check has had time to run.

With DiskState 2 and ability 1, a correct manager shows nothing, Screens.until gives false and assertFalse passes. If the manager offers the card anyway, the wait ends with true and the test fails. A negative wait cannot tell a sound decision from a check that never ran, so this case relies on the other two to show that the check does run. It needs the assertFalse import, and the header should mention the third case.

@@ -3,7 +3,8 @@
  * formatting. The provider from ARouter checks that host, a dialog listing the camera appears over
  * the front activity, and tapping format turns the row's text to the format-success string. The
  * first test uses a P2PPRO camera set up through pro config keys, the second a classic P2P camera
- * set up through numbered config. init clears the manager's static instance by reflection and
+ * set up through numbered config, and the third gives the P2PPRO camera a formatted card, which
+ * must bring up no dialog. init clears the manager's static instance by reflection and
  * swaps in fresh settings, and clear dismisses the dialog, stops the check thread and drops the
  * host, so no dialog or thread carries into the next test.
  */
@@ -38,6 +39,7 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,4 +183,20 @@
         // clear drops only the field host, so this camera is dropped from the check here.
         provider.clearCheckHost(shed);
     }
+
+    @Test
+    public void anAlreadyFormattedCardIsNotOffered() {
+        // In place of what init put there: a card (bit 0) without the attention bit, its one disk formatted.
+        DeviceBackend.putProConfig(DEVICE, "sys_DeviceAbility/20/101", 0, "{\"Param\":[1]}");
+        DeviceBackend.putProConfig(DEVICE, "sys_DiskInfo", 0, "{\"sys_diskcnt\":1,\"sys_diskinfo\":[{\"DiskId\":1,\"DiskState\":2,"
+                + "\"DiskSize\":30000,\"DiskFree\":30000,\"DiskUsed\":0}]}");
+        // A screen in front, so that a missing dialog is not just for want of an activity to show it over.
+        Activity front = Screens.open(ARouter.getInstance().build("/torreza/DCMPlayBackTimeZoneActivity").withString("hostId", DEVICE));
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), front.getClass());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+
+        provider.setSDFormatCheck(host);
+        assertFalse(Screens.until(() -> sdDialog() != null, 10000));
+    }
 }
